The matching rules are tied to the first SIM a slot reports. Once a slot's operator code has been read it is never read again, so after a SIM swap the carrier name, prefix list, Venezuela flag and digit count still describe the old card until the process restarts. The answers should follow the SIM now in the current slot, and each query should take all its values from one SIM. While a slot reports no usable operator code, the last known answers should stay. A SIM from outside Venezuela should leave the slot's digit count as it was.

The weak point is the test at the end of getMatchingMechanism: updateMatchingDigitsMechanism runs only while currentMNC is null. The first operator string of five or more characters fills sCurrentMnc for the slot, and from then on nothing looks at the property for that slot again. The only thing that clears the arrays is a phone count larger than sPhoneCount, which has nothing to do with which card is inserted.

A swap inside Venezuela shows it. Say the slot reports "73402" at the first query, so the cached MNC is "02" and getOperatorPrefixes gives "412". The card is replaced and the property becomes "73404". Today getCurrentMNC still returns "02", the null test fails, and the prefixes stay "412". With the new lookup, "73404" is readable and differs from the stored "73402", so the slot gets a fresh mechanism with MNC "04" and the prefixes become "414;424", along with the matching carrier name.

The other direction is worse, because two checks then disagree. Suppose the slot starts with "310260" and later holds "73406". hasVenezulaSIM reads the property every time and finds an entry starting with "734", so the gate opens, yet the cached flag is still false and isVenezuela says no. The digit count is also still 0, since only MCC "734" sets it. "+584165551234" has 13 characters, and taking the substring from 13 - 0 leaves an empty string. After the change the flag is true, the count is 10 and the same number reduces to "4165551234".

There is a second problem in the same state. sPhoneId is a static rewritten by every call, and each accessor indexes the arrays with whatever it holds at that moment. A query on one thread can fetch the mechanism for slot 0, and another thread can move sPhoneId to 1 before the first has read its prefixes. Re-reading the operator would add a further way to mix values, since the arrays could change under a query that is halfway through.

So I do not want to settle for dropping the null test. That would be the smallest fix, but it rewrites shared arrays in place on a live query. I prefer to make MatchingDigitsMechanism describe exactly one operator string, with final fields set in the constructor. The outer class holds one instance per slot in sSlotMechanisms and swaps the whole instance when the card changes. A caller that already holds an instance goes on seeing one consistent SIM.

Listening for SIM state changes is the other obvious route. This is a static helper whose queries take no context, so registering a receiver would need a new entry point and somebody to call it. Comparing the operator string at query time needs neither. The price is one property read per query where there is none once a slot is parsed. hasVenezulaSIM already pays that on every gated query, so I accept it.

The interesting edge is a slot that stops reporting a usable code. The default is "0", and the property is probably empty or short for a while when the radio restarts or the card is being read. Today a parsed slot keeps its values through that, and I want to preserve it. isOutdatedBy therefore requires the new string to be readable, meaning at least five characters, as well as different. "73404" followed by "0" keeps MNC "04"; "73404" followed by "73406" does not.

The same rule covers the slot that has never seen a card. Its first mechanism is built from "0", has a null MNC, a false flag and a count of 0, and gives empty strings for carrier and prefixes, as now. When "73402" arrives it is readable and different, so the instance is replaced. That makes the null MNC test unnecessary, because waiting for the first card and noticing a later one become the same comparison.

The digit count needs care when the new card is foreign. The present parser sets 10 for MCC "734" and otherwise leaves the earlier value alone. If I started every instance at 0, a slot going from "73404" to "310260" would fall from 10 to 0, and every number prepared for matching would shrink to an empty string. That would be a regression for comparisons that use ten digits there now. I pass the slot's previous count into the constructor, so it stays 10 in that case and 0 for a slot that never had a Venezuelan card. Whether 0 is a sensible value for such a slot is a separate question, and I leave it as it is.

Growth of the phone count becomes simpler. Today a larger count builds a new mechanism whose constructor reallocates all three arrays, so every slot forgets what it knew. Arrays.copyOf extends the array and leaves the other entries in place. An entry kept this way cannot go stale, since it is checked against the property at its next query. A smaller count never shrinks the array, just as sPhoneCount never goes down today.

The lookup and replacement have to be atomic, or two threads could each extend the array and one would lose the other's entry along with its carried count. I put that part in getSlotMechanism and make it synchronized. The calls to MatchingDigitsSimInfo stay outside the lock, because I do not know what they may wait on. Inside it there is only a property read, a small allocation and the debug message. A slot index outside the array still fails with an index exception. A reported count of zero on the very first query fails as well, though with an index exception where it is a null pointer today.

The carrier and prefix lookups keep their shape and simply test the instance's own MNC. They match on the MNC alone, without looking at the MCC, and I leave that alone because it is not what goes wrong here. The property name and its "0" default now serve both the per-slot read and hasVenezulaSIM, so I give them one definition each; the gate and the rules should never look at different properties.

The log output shifts slightly. The message about creating a new instance appears whenever a slot's mechanism is built or replaced, not only when the count grows. The line with subId and phoneId reports the MNC after the refresh, where today it prints null on the very query that parses the slot, and its count is the one currently reported. The comments that describe the shared index and the parse-once rule are no longer true and have to be rewritten with the code.

A test should drive the property for one slot through a sequence and query after each step. "73402" then "73404" should move the prefixes from "412" to "414;424"; "0" after that should change nothing; "310260" should clear the Venezuela flag while the count stays 10. Starting from "310260" and moving to "73406" should raise the count from 0 to 10. With two slots, changing one should leave the other's answers alone, and a phone count growing from one to two should keep slot 0's values even if its property is unreadable at that moment.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two phone numbers match under digit-count rules chosen from the SIM's operator
  * code, and reports the carrier name and prefix list tied to that code. Each public query first
- * goes through getMatchingMechanism, which asks MatchingDigitsSimInfo for the current slot, stores
- * it in the shared sPhoneId and lazily builds or refreshes the nested mechanism, whose per-slot
- * arrays are then read at that index. compareForMatching reduces each number to dialable
+ * goes through getMatchingMechanism, which asks MatchingDigitsSimInfo for the current slot and
+ * returns the mechanism held for it. A mechanism describes one operator string and never changes;
+ * it is replaced when its slot reports a different readable string, so the answers follow a SIM
+ * swap without a restart. compareForMatching reduces each number to dialable
  * characters, keeps its trailing digits, and hands both to phoneNumbersEqual_VE for a loose
  * comparison. The carrier, prefix and isVenezuela queries answer only in the SCA build region with
  * an MCC "734" SIM present, and otherwise return empty or false.
@@ -19,6 +20,8 @@
 
 import com.lge.os.Build;
 
+import java.util.Arrays;
+
 public final class MatchingDigitsHelper
 {
     /**
@@ -27,32 +30,36 @@
      */
     private static final boolean IS_SCA_REGION = "SCA".equals(Build.CA_TARGET.REGION);
     /**
-     * Shared instance, replaced only when the reported phone count grows past sPhoneCount.
-     */
-    private static MatchingDigitsMechanism sMatchingMechanism = null;
+     * Property holding the operator numeric strings, read both per slot and as a whole.
+     */
+    private static final String OPERATOR_NUMERIC_PROPERTY = "gsm.sim.operator.numeric";
+    /**
+     * Stands for a missing operator string; it is too short to be parsed.
+     */
+    private static final String OPERATOR_NUMERIC_DEFAULT = "0";
+    /**
+     * One mechanism per slot, indexed by phone id; an entry is null until its slot is first
+     * queried. Only getSlotMechanism touches the array, under the class lock, and it only ever
+     * grows.
+     */
+    private static MatchingDigitsMechanism[] sSlotMechanisms = new MatchingDigitsMechanism[0];
     private static MatchingDigitsSimInfo sSimInfo = null;
-    /**
-     * Count the nested arrays were sized for; it starts at 0, so the first getMatchingMechanism
-     * call always builds an instance.
-     */
-    private static int sPhoneCount;
-    /**
-     * Slot index rewritten by every getMatchingMechanism call; each accessor of the nested class
-     * reads its arrays at this index, so it must be set before them.
-     */
-    private static int sPhoneId;
     private static final String TAG_MATCHING = "MatchingDigitsMechanism";
 
     /**
-     * Caches the MNC, Venezuela flag and digit count per slot in static arrays sized by
-     * sPhoneCount; the constructor reallocates all three, so a rebuilt instance forgets every
-     * slot.
+     * Matching rules of the SIM behind one operator string. All fields are final, so a query that
+     * holds an instance gets its MNC, Venezuela flag and digit count from the same SIM even if the
+     * slot is given another instance meanwhile.
      */
     private static class MatchingDigitsMechanism {
-        private static String[] sCurrentMnc;
-
-        private static boolean[] sIsvenezuelaMatching;
-        private static int[] sMatchingDigitsNumber;
+        private final String mNumericOperator;
+        private final String mCurrentMnc;
+
+        private final boolean mIsVenezuelaMatching;
+        private final int mMatchingDigitsNumber;
+
+        private static final int MCC_LENGTH = 3;
+        private static final int MIN_NUMERIC_OPERATOR_LENGTH = 5;
         private static final String DIGITEL = "Digitel";
         private static final String MNC_DIGITEL = "02";
         private static final String MNC_MOVISTAR = "04";
@@ -66,35 +73,41 @@
 
         public static final int VENEZUELA_SECONDARY_MATCH_NUMBER = 7;
 
-        protected MatchingDigitsMechanism()
-        {
-            sMatchingDigitsNumber = new int[sPhoneCount];
-            sIsvenezuelaMatching = new boolean[sPhoneCount];
-
-            sCurrentMnc = new String[sPhoneCount];
-        }
-
-        /**
-         * Reads the operator numeric string for the current slot; the "0" default is too short for
-         * updateMatchingDigitsMechanism to parse.
-         */
-        private String getNumericOperator() {
-            return TelephonyManager.getTelephonyProperty(sPhoneId, "gsm.sim.operator.numeric", "0");
-        }
-
-        /**
-         * Maps the cached two-digit MNC to a carrier name; any other MNC, including a three-digit
+        /**
+         * Splits the operator string into a three-digit MCC and the remaining MNC, e.g. "73404"
+         * gives "734" and "04". An unreadable string leaves the MNC null and the Venezuela flag
+         * false. Only MCC "734" sets the digit count to 10; any other SIM takes over
+         * previousDigitsNumber, the count its slot had before.
+         */
+        protected MatchingDigitsMechanism(String numericOperator, int previousDigitsNumber)
+        {
+            String mcc = null;
+            String mnc = null;
+
+            if (isReadableOperator(numericOperator)) {
+                mcc = numericOperator.substring(0, MCC_LENGTH);
+                mnc = numericOperator.substring(MCC_LENGTH);
+            }
+
+            mNumericOperator = numericOperator;
+            mCurrentMnc = mnc;
+            mIsVenezuelaMatching = "734".equals(mcc);
+            mMatchingDigitsNumber = mIsVenezuelaMatching ? VENEZUELA_DEFAULT_MATCHING_NUMBER : previousDigitsNumber;
+        }
+
+        /**
+         * Maps the SIM's two-digit MNC to a carrier name; any other MNC, including a three-digit
          * or null one, gives the empty string.
          */
         String getCurrentCarrier()
         {
-            if (MNC_DIGITEL.equals(sCurrentMnc[sPhoneId])) {
+            if (MNC_DIGITEL.equals(mCurrentMnc)) {
                 return DIGITEL;
             }
-            if (MNC_MOVISTAR.equals(sCurrentMnc[sPhoneId])) {
+            if (MNC_MOVISTAR.equals(mCurrentMnc)) {
                 return MOVISTAR;
             }
-            if (MNC_MOVILNET.equals(sCurrentMnc[sPhoneId])) {
+            if (MNC_MOVILNET.equals(mCurrentMnc)) {
                 return MOVILNET;
             }
             return "";
@@ -102,27 +115,27 @@
 
         String getCurrentMNC()
         {
-            return sCurrentMnc[sPhoneId];
+            return mCurrentMnc;
         }
 
         int getMatchingDigitsNumber()
         {
-            return sMatchingDigitsNumber[sPhoneId];
-        }
-
-        /**
-         * Returns a semicolon-separated list of leading digits for the cached MNC, or empty when
+            return mMatchingDigitsNumber;
+        }
+
+        /**
+         * Returns a semicolon-separated list of leading digits for the SIM's MNC, or empty when
          * the MNC is unknown; compareForMatching splits it on ";".
          */
         String getOperatorPrefixes()
         {
-            if (MNC_DIGITEL.equals(sCurrentMnc[sPhoneId])) {
+            if (MNC_DIGITEL.equals(mCurrentMnc)) {
                 return PREFIXES_DIGITEL;
             }
-            if (MNC_MOVISTAR.equals(sCurrentMnc[sPhoneId])) {
+            if (MNC_MOVISTAR.equals(mCurrentMnc)) {
                 return PREFIXES_MOVISTAR;
             }
-            if (MNC_MOVILNET.equals(sCurrentMnc[sPhoneId])) {
+            if (MNC_MOVILNET.equals(mCurrentMnc)) {
                 return PREFIXES_MOVILNET;
             }
             return "";
@@ -130,7 +143,7 @@
 
         boolean isVenezuela()
         {
-            return sIsvenezuelaMatching[sPhoneId];
+            return mIsVenezuelaMatching;
         }
 
         /**
@@ -153,8 +166,8 @@
             int length = dialable.length();
 
             number = dialable;
-            if (length > sMatchingDigitsNumber[sPhoneId]) {
-                number = dialable.substring(length - sMatchingDigitsNumber[sPhoneId]);
+            if (length > mMatchingDigitsNumber) {
+                number = dialable.substring(length - mMatchingDigitsNumber);
             }
             return number;
         }
@@ -185,24 +198,21 @@
         }
 
         /**
-         * Splits the operator string into a three-digit MCC and the remaining MNC, e.g. "73404"
-         * gives "734" and "04". Strings under five characters leave the slot untouched, so its MNC
-         * stays null and the next getMatchingMechanism call retries. Only MCC "734" sets the digit
-         * count to 10; otherwise it keeps its prior value.
-         */
-        protected void updateMatchingDigitsMechanism()
-        {
-            String numericOperator = getNumericOperator();
-
-            if (numericOperator.length() >= 5)
-            {
-                String mcc = numericOperator.substring(0, 3);
-                sCurrentMnc[sPhoneId] = numericOperator.substring(3, numericOperator.length());
-                sIsvenezuelaMatching[sPhoneId] = "734".equals(mcc);
-
-                if (sIsvenezuelaMatching[sPhoneId])
-                    sMatchingDigitsNumber[sPhoneId] = 10;
-            }
+         * Tells whether the slot now reports another SIM than the one described here. An
+         * unreadable string never counts as another SIM: after "73404", "73406" gives true but "0"
+         * gives false, so the last known rules survive while the SIM is not reported.
+         */
+        boolean isOutdatedBy(String numericOperator)
+        {
+            return isReadableOperator(numericOperator) && !numericOperator.equals(mNumericOperator);
+        }
+
+        /**
+         * An operator string needs a three-digit MCC and at least two digits of MNC.
+         */
+        private static boolean isReadableOperator(String numericOperator)
+        {
+            return numericOperator.length() >= MIN_NUMERIC_OPERATOR_LENGTH;
         }
     }
 
@@ -249,27 +259,51 @@
     }
 
     /**
-     * The MNC is parsed only while null, so once a slot is parsed it is not re-read until a larger
-     * phone count forces a rebuild.
+     * Returns the mechanism for the SIM now in the current slot. A query should call this once and
+     * take every value it needs from the returned instance.
      */
     private static MatchingDigitsMechanism getMatchingMechanism(){
         sSimInfo = MatchingDigitsSimInfo.getInstance();
-        sPhoneId = sSimInfo.getCurrentPhoneId();
+        int phoneId = sSimInfo.getCurrentPhoneId();
         int phoneCount = sSimInfo.getPhoneCount();
 
-        if (sPhoneCount < phoneCount) {
-            sPhoneCount = phoneCount;
+        MatchingDigitsMechanism mechanism = getSlotMechanism(phoneId, phoneCount);
+        Log.i("MatchingDigitsMechanism", "[LGESP] subId: " + sSimInfo.getSubId() + " phoneId: " + phoneId + " currentMNC: " + mechanism.getCurrentMNC() + " count: " + phoneCount);
+
+        return mechanism;
+    }
+
+    /**
+     * Compares the slot's operator string with the one its mechanism was built from and replaces
+     * the mechanism when the SIM has changed. The other slots keep theirs, also when the array has
+     * to grow.
+     */
+    private static synchronized MatchingDigitsMechanism getSlotMechanism(int phoneId, int phoneCount)
+    {
+        if (sSlotMechanisms.length < phoneCount) {
+            sSlotMechanisms = Arrays.copyOf(sSlotMechanisms, phoneCount);
+        }
+
+        MatchingDigitsMechanism mechanism = sSlotMechanisms[phoneId];
+        String numericOperator = getNumericOperator(phoneId);
+
+        if ((mechanism == null) || (mechanism.isOutdatedBy(numericOperator))) {
+            // A SIM without a digit count of its own goes on with the one the slot had.
+            int previousDigitsNumber = (mechanism == null) ? 0 : mechanism.getMatchingDigitsNumber();
+
             Log.d("MatchingDigitsMechanism", "[LGESP] Creating a new instance of MatchingDigitsMechanism");
-            sMatchingMechanism = new MatchingDigitsMechanism();
-        }
-
-        String currentMNC = sMatchingMechanism.getCurrentMNC();
-        Log.i("MatchingDigitsMechanism", "[LGESP] subId: " + sSimInfo.getSubId() + " phoneId: " + sPhoneId + " currentMNC: " + currentMNC + " count: " + sPhoneCount);
-
-        if (currentMNC == null) {
-            sMatchingMechanism.updateMatchingDigitsMechanism();
-        }
-        return sMatchingMechanism;
+            mechanism = new MatchingDigitsMechanism(numericOperator, previousDigitsNumber);
+            sSlotMechanisms[phoneId] = mechanism;
+        }
+        return mechanism;
+    }
+
+    /**
+     * Reads the operator numeric string for one slot.
+     */
+    private static String getNumericOperator(int phoneId)
+    {
+        return TelephonyManager.getTelephonyProperty(phoneId, OPERATOR_NUMERIC_PROPERTY, OPERATOR_NUMERIC_DEFAULT);
     }
 
     public static String getOperatorPrefixesVenezuela()
@@ -286,7 +320,7 @@
     {
         // The property can hold one comma-separated entry per slot; any entry beginning with "734"
         // counts, independent of the current slot.
-        String[] operators = SystemProperties.get("gsm.sim.operator.numeric", "0").split(",");
+        String[] operators = SystemProperties.get(OPERATOR_NUMERIC_PROPERTY, OPERATOR_NUMERIC_DEFAULT).split(",");
         for (int i = 0; i < operators.length; i++) {
             if (operators[i].startsWith("734"))
                 return true;
